The terms list adapter splits one row's work awkwardly. The adapter reaches into the holder's title and text views to fill them. The holder's constructor mixes looking up its views with a long inline tinting sequence. onCreateViewHolder declares two locals only to assign them and return one of them.

Reorganise this so each row holder owns the filling of its own row, the icon tint reads as a single step, and the adapter methods stay thin. The visible result must not change: the same text in each row, the same tint colour and mode, and the same inflation.

Today onBindViewHolder takes the TermsInfo at the given position and writes its title and text straight into holder.title and holder.text. This only compiles because TermsViewHolder is a nested class, so the adapter can reach its private fields. As a result, the knowledge of which view shows which part of an entry lives in the adapter, while the holder that found those views only stores them. The holder's constructor also does two unrelated jobs one after the other. It looks up the title, text and icon views, and then runs four lines that tint the icon: get the drawable, mutate it, set a colour filter built from the resources' colour, and set the drawable back. Neither part is wrong, but the constructor is hard to read as "find my views, then tint my icon".

onCreateViewHolder declares viewHolder and itemView at the top without values, assigns them further down and returns viewHolder. The two locals add nothing; the method is really "inflate, wrap, return".

My plan is to give the holder a bind method that takes one TermsInfo and sets title and text from getTitle() and getText(). onBindViewHolder then becomes a single call with terms.get(position). The title and text fields can become final, since they are only assigned in the constructor. The tint sequence moves into a private static helper, tintIcon, that takes the ImageView and the colour. The constructor then reads as three lookups and one call.

I keep the colour lookup in the constructor, through view.getContext().getResources().getColor(Colors.terms_icon_tint) exactly as now. Looking it up through the icon's own context inside the helper would probably resolve to the same resources, but I have no reason to take that chance in a pure restructuring. The helper gets the drawable from icon.getDrawable().mutate() and uses that return value. The current code calls mutate() for its side effect and then keeps using the reference it already had. Drawables return themselves from mutate(), so both forms give the same object, and using the return value is the more conventional form. The helper still calls setImageDrawable afterwards, as today. The two comments about mutate and SRC_ATOP travel with the lines they describe, so they stay true.

I considered a different split: pass the whole TermsInfo and list into the holder, or move the view lookups into bind. Both are worse. Lookups belong in the constructor so they run once per holder, not once per bind. The tint likewise must stay in the constructor, because the header comment promises it happens once, when the holder is created. Moving it into bind would reapply the filter on every scroll. I also considered using the stored context field for inflation. That would change which context inflates the rows, so inflation keeps using parent.getContext() and the null parent. The comment explaining the null parent stays right above the inflate call.

Edge cases behave as before. If an entry's title or text is null, setText receives the same value it gets today. If the terms_icon view had no drawable, the current code throws a NullPointerException at drawable.mutate(); the new helper throws at the same point, icon.getDrawable().mutate(). I don't add a guard, because that would change behaviour rather than structure. getItemCount and the constructor signature of TermsAdapter stay as they are, so anything that creates the adapter keeps working. The TermsViewHolder(View) constructor keeps its signature too.

An example: an entry whose getTitle() returns "Privacy" and whose getText() returns "We store nothing." Today the adapter writes "Privacy" into holder.title and "We store nothing." into holder.text. Afterwards holder.bind does the same two setText calls with the same strings. For the icon, both versions mutate the icon's drawable and set a SRC_ATOP filter with the terms_icon_tint colour once per created holder. Binding a second entry at another position to a recycled holder changes only the two texts in both versions.

A test should check that binding a holder with a known TermsInfo puts the title and text into the terms_title and terms_text views. It should also check that a newly created holder's icon drawable carries a colour filter and is not shared with a fresh drawable of the same resource. Both hold today and must keep holding.

The header comment at the top says each holder tints its icon once on creation. That stays true, but it should also say that the holder fills its own row from a TermsInfo, since that now lives in the holder. I update that sentence and change nothing else in the file.

@@ -1,6 +1,6 @@
 /*
- * Lists terms entries as title-and-text rows in a RecyclerView. Each holder also tints its row
- * icon once, when it is created.
+ * Lists terms entries as title-and-text rows in a RecyclerView. Each holder fills its own row
+ * from a TermsInfo and tints its row icon once, when it is created.
  */
 package app.adapter;
 
@@ -36,21 +36,15 @@
 
     @Override
     public void onBindViewHolder(final TermsViewHolder holder, final int position) {
-        TermsInfo info = terms.get(position);
-        holder.title.setText(info.getTitle());
-        holder.text.setText(info.getText());
+        holder.bind(terms.get(position));
     }
 
     @Override
     public TermsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TermsViewHolder viewHolder;
-        View itemView;
-
         // Inflated with no parent, so the layout_ attributes on the item root are ignored and
         // RecyclerView supplies default layout params.
-        itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.terms_item, null);
-        viewHolder = new TermsViewHolder(itemView);
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.terms_item, null);
+        return new TermsViewHolder(itemView);
     }
 
     @Override
@@ -60,21 +54,34 @@
 
     public static class TermsViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView title;
-        private TextView text;
+        private final TextView title;
+        private final TextView text;
 
         public TermsViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(Ids.terms_title);
             text = (TextView) view.findViewById(Ids.terms_text);
             ImageView icon = (ImageView) view.findViewById(Ids.terms_icon);
-            Drawable drawable = icon.getDrawable();
+            tintIcon(icon, view.getContext().getResources().getColor(Colors.terms_icon_tint));
+        }
+
+        /**
+         * Shows the title and text of one terms entry in this row.
+         */
+        void bind(TermsInfo info) {
+            title.setText(info.getTitle());
+            text.setText(info.getText());
+        }
+
+        /**
+         * Tints the given icon with the given color.
+         */
+        private static void tintIcon(ImageView icon, int color) {
             // mutate gives this icon its own drawable state, so the color filter does not spread
             // to other views that share the same drawable resource.
-            drawable.mutate();
-            // SRC_ATOP paints the terms_icon_tint color over the icon's opaque pixels and keeps
-            // its shape.
-            drawable.setColorFilter(view.getContext().getResources().getColor(Colors.terms_icon_tint), PorterDuff.Mode.SRC_ATOP);
+            Drawable drawable = icon.getDrawable().mutate();
+            // SRC_ATOP paints the color over the icon's opaque pixels and keeps its shape.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             icon.setImageDrawable(drawable);
         }
     }
